The event codes for screens and on-screen actions follow a hierarchy. Each code belongs under a page code, and a longer code belongs under the code it extends. That structure exists only in comments. Code that receives an event code cannot ask whether it is one of ours, which page it belongs to, what its parent is, or which actions sit beneath it. It also cannot list every code. Nothing checks the claim that all values are distinct. I want these questions answered from the defined codes themselves, with the hierarchy verified, while the existing constants stay exactly as they are.

Today the class is a flat list of public static final String fields. The header comment describes how the values relate to one another. Page codes are 1000 through 7000. Four-digit codes count upward from their page code, and a longer code adds two digits to the code it belongs under. The header's own example is 4004 giving 400401, and 400401 giving 40040101 to 40040106. The class javadoc says every member is such a constant and that callers inline it. Callers such as the activities and fragments only pass a constant to the event recorder. None of them can reason about the codes beyond comparing strings.

That leaves a gap at the point where this file's own job ends. Anything that wants to group recorded events by page has to re-derive the numbering rules by hand. So does anything that wants to find the actions under a screen or reject a code that does not exist. The rules would then live in more than one place. The header also states "The values are all distinct", but nothing enforces it. A copy-pasted constant with a reused value would compile silently. It would then merge two events in the statistics.

I want the file to answer five questions about a code. Is it one of ours? What is its page? What is its parent? What are its children? And what is the full set of codes? The first four take a string. I am putting the answers here rather than in a separate helper class. The numbering scheme is defined in this file's header and nowhere else, so the logic that interprets it belongs next to the values.

The central piece is a registry of every code. Java offers no way to enumerate the constants short of reflection. Reflection would also pick up any future non-code field, and it is awkward on the platform. I prefer an explicit array of the constant names, built in a static initializer at the end of the class. It is the one place a maintainer has to touch when adding a code, and the class javadoc will say so. The array goes after SAFE_PAGE. Then every name it mentions is already declared, and no forward-reference question arises in the initializer.

I store the registry as a sorted set of strings. String order happens to match the hierarchy. "4001" sorts before "400101" through "400104", and those all sort before "4002". So iterating the set walks every code after the code it belongs under, with its children following it. That gives a stable, meaningful order to the full listing and to the child lists without any extra sorting. The set is wrapped as unmodifiable before it is exposed, so a caller cannot corrupt it.

Deriving a parent needs one private rule, used both during validation and by the public lookup. For a code longer than four characters, the parent is the code with its last two characters cut off. For a four-character code, the parent is its first character followed by "000", unless that equals the code itself. In that case the code is a page and has no parent. The static initializer cannot use the public lookup, because that lookup consults the registry field, and the field is still null while the initializer runs. That is why the raw rule is a separate private method and the public one wraps it with a registry check.

The initializer also verifies the two claims the header makes. First, if adding the array to the set yields fewer entries than the array has, some value is duplicated, and I throw an IllegalStateException. Second, every code whose derived parent is not null must have that parent in the set. Otherwise the numbering has a hole, and I throw as well, naming the code and the missing parent. Going through the registered names, every longer code's two-digit-shorter prefix is itself registered. The 2001xx actions sit under PRIDUCT_DETAIL, the 4001xx ones under SETTING, the recharge codes under 4002 and its two pages, and the screening codes under SCREENING. The checks should therefore pass as things stand.

A thrown exception in a static initializer surfaces as an ExceptionInInitializerError on first use of the class. That only happens when someone calls one of the new methods. The existing constants are compile-time constants and are inlined, as the class javadoc says, so the current callers never trigger initialization and are unaffected. I say this in the class javadoc, because it is the one subtle consequence of mixing a static initializer into a constants class.

The public lookups are simple. The membership check returns false for null and for anything not registered. The page lookup returns the first character plus "000" for a registered code, otherwise null. The parent lookup returns null for unknown codes and for page codes, otherwise the derived parent. The children lookup scans the registry for codes whose parent equals the argument. It returns them as an unmodifiable list in registry order, and returns an empty list for an unknown code. I chose null rather than exceptions for unknown input. A caller is likely to be handling codes that arrive from recorded data, and an unknown code there is an ordinary case, not a programming error.

Some examples. Take "40040101". Today the only way to learn its place is to read the header comment. Under the new code it is a registered code, its parent is "400401", and that code's parent is "4004". Its page is "4000". Asking for the children of "400401" gives the six codes 40040101 to 40040106 in order. Take "4010", MY_BANK_CARD. Its parent and its page are both "4000". Asking for the children of "4000" gives 4001 through 4012. It does not give 400101 or 40040101, because their parents are longer codes. "5000" has no parent and, at present, no children. A string like "4013" or "400" is simply not a code: membership is false, page and parent are null, and the child list is empty.

Other places need updating besides the new members. The class javadoc currently says every member is a public static final String set to a literal. That will no longer be true, so I rewrite it. It will say that the string members are still constants and still inlined, and it will describe the registry and what must be kept in step with it. The header comment ends with the distinctness claim. I extend it to say that distinctness and the parent chain are now checked, and that the codes can be queried. The imports for the collection types come after the package line.

I am deliberately not touching any constant's name or value. The values are what the statistics service receives, so changing one would split or merge historical data. Renaming would break the activities that reference them. The odd spellings stay, as do the comment text of each constant and the order of the declarations.

A test should pin down the registry and the lookups. It should check that every public static final String field of the class, found by reflection in the test, appears in the full set, so that a forgotten registration fails at once. It should check that the set's size equals the number of such fields. It should check parent and page for a page code, a four-digit action, a six-digit and an eight-digit code. It should check that null and unregistered strings give false, null or empty. It should check that the children of "400401" are exactly the six screening codes in order, and that the returned collections reject modification.

@@ -5,16 +5,98 @@
  * login, 7000 gesture unlock. Four-digit codes count upward from that page code. A longer code
  * adds two digits to the code it belongs under. For example, 4004 (trading query) gives 400401
  * (screening), and 400401 gives 40040101 to 40040106 for each screening option. The values are all
- * distinct.
+ * distinct, and every code other than a page code has the code it belongs under defined here too.
+ * Both rules are checked when the class is first initialized, and the class can be asked whether a
+ * string is one of its codes, which page and parent a code has, and which codes sit beneath it.
  */
 package com.rentato.qianbaofinance.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Every member is a public static final String set to a literal, so it is a compile-time constant
- * that Java inlines into the classes using it. Changing a value therefore takes effect there only
- * after those classes are recompiled.
+ * Every public String member is a public static final String set to a literal, so it is a
+ * compile-time constant that Java inlines into the classes using it. Changing a value therefore
+ * takes effect there only after those classes are recompiled.
+ *
+ * The static methods answer questions about the codes from a registry built at the end of the
+ * class. A new code must be added to that registry as well, and its parent code must exist. If
+ * either rule is broken the class fails to initialize the first time one of the methods is used;
+ * code that only reads the constants is not affected, since the values are inlined.
  */
 public class MinerixEventName {
+
+    /**
+     * Returns every code defined in this class, in string order, which puts each code after the
+     * code it belongs under and before the codes beneath it. The set cannot be modified.
+     */
+    public static Set<String> allEventNames() {
+        return ALL_EVENT_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is one of the codes defined in this class.
+     */
+    public static boolean isEventName(String code) {
+        return code != null && ALL_EVENT_NAMES.contains(code);
+    }
+
+    /**
+     * Returns the page code (1000, 2000 ... 7000) the given code belongs to, or null if the string
+     * is not one of the codes defined here. A page code is its own page.
+     */
+    public static String pageOf(String code) {
+        if (!isEventName(code)) {
+            return null;
+        }
+        return code.charAt(0) + "000";
+    }
+
+    /**
+     * Returns the code the given code belongs under: the page code for a four-digit code, or the
+     * code without its last two digits for a longer one. Returns null for a page code and for a
+     * string that is not one of the codes defined here.
+     */
+    public static String parentOf(String code) {
+        if (!isEventName(code)) {
+            return null;
+        }
+        return parentCodeOf(code);
+    }
+
+    /**
+     * Returns the codes that belong directly under the given code, in string order. The list is
+     * empty if there are none or if the string is not one of the codes defined here, and it cannot
+     * be modified.
+     */
+    public static List<String> childrenOf(String code) {
+        List<String> children = new ArrayList<String>();
+        if (!isEventName(code)) {
+            return Collections.unmodifiableList(children);
+        }
+        for (String candidate : ALL_EVENT_NAMES) {
+            if (code.equals(parentCodeOf(candidate))) {
+                children.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Applies the numbering rule from the header without consulting the registry, so that the
+     * registry itself can be checked with it while it is being built.
+     */
+    private static String parentCodeOf(String code) {
+        if (code.length() > 4) {
+            return code.substring(0, code.length() - 2);
+        }
+        String page = code.charAt(0) + "000";
+        return page.equals(code) ? null : page;
+    }
 
 
 
@@ -414,4 +496,48 @@
      */
     public static final String SAFE_PAGE = "5000";
 
+    /**
+     * Every code above. Keep this in step with the constants: a code missing here is unknown to the
+     * methods at the top of the class.
+     */
+    private static final SortedSet<String> ALL_EVENT_NAMES;
+
+    static {
+        String[] codes = {
+                HOME_PAGE, MESSAGE, CUSTOMER_SERVICE, ACTIVE_CENTER, RECOMMEND_COURTEOUS, SECURITY,
+                BANNER, FINANCIAL_PRODUCT_BACKGROUND, FINANCIAL_PRODUCT_BUY,
+                FINANCIAL_PRODUCT_LIST_PAGE, PRIDUCT_DETAIL, CHECK_MORE, INVESTMENT_RECORD,
+                EXPECTED_EARNINGS, FINANCIAL_PRODUCT_LIST_BUY,
+                ENTER_INVESTMENT_AMOUNT_PAGE, ALL_MADE, COUPONS, LOAN_CONTRACT,
+                ENTER_INVESTMENT_AMOUNT_BUY,
+                MINE_PAGE, SETTING, FEEDBACK, ABOUT, SET_CUSTOMER_SERVICE, LOG_OUT,
+                RECHARGE, ENTER_RECHARGE_AMOUNT_PAGE_FIRST, CONFIRM_RECHARGE_FIRST, CONFIRM_RULES,
+                OPEN_FAST_AND_PAY, ENTER_RECHARGE_AMOUNT_PAGE_AGAIN, CONFIRM_RECHARGE_AGAIN,
+                RECHARGR_SUCCEED_COMPLETE,
+                WITHDRAWAL, CONFIRM_WITHDRAWAL, WITHDRAWAL_SUCCEED,
+                TRADING_QUERY, SCREENING, SCREENING_ALL, TSCREENING_RECHARGE, SCREENING_WITHDRAW,
+                SCREENING_INVESTMENT, SCREENING_RETURNED, SCREENING_REFUND,
+                PAYMENT_DETAILS, MY_INVESTMENT, LOOK_AT_CONTRACT, REAL_NAME_AUTHENTICATION,
+                PASSWORD_MANAGEMENT, MODIFY_LOGIN_PASSWORD, MODIFY_PAYMENT_PASSWORD,
+                FORGET_PAY_PASSWORD, GESTURES_PASSWORD_SWITCH, CHANGE_GESTURES_PASSWORD,
+                MY_COUPON, MY_BANK_CARD, MY_MESSAGE, COMMON_PROBLEMS,
+                SAFE_PAGE,
+                LOGIN_PHONE_PAGE, LOGIN, LOGIN_FORGOT_PASSWORD, NEW_USER_REGISTRATION,
+                GESTURES_UNLOCK_PAGE, LOGIN_GESTURES_PAGE, LOGIN_GESTURES_FORGOT_PASSWORD, LOGIN_OTHER
+        };
+        SortedSet<String> names = new TreeSet<String>();
+        Collections.addAll(names, codes);
+        if (names.size() != codes.length) {
+            throw new IllegalStateException("MinerixEventName has a duplicated code");
+        }
+        for (String code : names) {
+            String parent = parentCodeOf(code);
+            if (parent != null && !names.contains(parent)) {
+                throw new IllegalStateException("MinerixEventName code " + code
+                        + " has no parent code " + parent);
+            }
+        }
+        ALL_EVENT_NAMES = Collections.unmodifiableSortedSet(names);
+    }
+
 }
